The onboarding tests have two gaps. Nothing covers a first launch: every test either builds the auth screen directly or marks the intro as seen before the loading screen runs, so the tutorial hand-off is never checked. The failure cases are also uneven. Some check that nobody is logged in and some don't, and none checks that the auth screen is still open. A failed attempt that quietly finished the screen would pass. I want a first-launch case, and one consistent, stricter check that the user stays on the form after every failed attempt.

Right now the only test that starts from the loading screen is ownAccountSignUpEndsOnTheHomeWithTheUserInTheDrawer. It calls PreferencesManager.setShowLetsStarted before building LoadingActivity, so it only covers the branch where the intro has already been seen. The tutorial test builds TutorialActivity directly. So nothing checks that a fresh install, with the flag unset, lands on the tutorial and not on the auth screen. If that branch broke, new users would skip the introduction and the suite would still pass.

That case fits beside the tutorial test. With no preference set, I build LoadingActivity, take nextStarted(loading), and compare its component's class name with TutorialActivity.class.getName(), the same way assertHome compares the home class. I then build the tutorial from that intent and require its view pager to be shown. That proves the intent actually opens the slides, not just that it names the right class.

I want the same test to show the flag is what separates the two branches. After the tutorial check, it calls setShowLetsStarted and builds a second LoadingActivity. I don't assert anything about that intent's extras directly. The existing sign-up test already relies on the loading screen's next intent opening the auth screen with get_started_email shown, so I repeat that check: build AuthActivity from the intent and require shown(auth, R.id.get_started_email).

So with the flag unset the next intent names TutorialActivity, and with it set the get-started step appears. Asserting isShowLetsStarted is false at the start documents that the test begins from a clean state. That probably holds because Robolectric gives each test fresh shared preferences. It is worth asserting, so the test fails loudly if that ever changes.

The second gap is in the failure checks. The class comment says failure cases assert that no activity was started and no user is logged in, but the code doesn't do that consistently. In anEmptyNameOrAnInvalidEmailIsToldAndStays, both checks run only after the email failure. The earlier first-name failure only asserts the error text and that signup_email is null. In signInTellsAWrongTemporaryPassword both checks are present. In facebookSignInFailuresStay, the no-account case only asserts getNextStartedActivity() is null. Its comment says exactly that: "the check is only that no screen opened." And no failure case checks auth.isFinishing(). Yet assertHome treats isFinishing() as part of a successful hand-off. A failure path that finished the auth screen without starting anything would drop the user onto an empty task, and every current assertion would miss it.

I'll put the "stays" contract in one helper next to assertHome, as its counterpart. It asserts the activity is not finishing, no next started activity, and no logged-in user. Each failure point then calls it. A single helper fits better than copying a third line into every block, because the blocks have already drifted apart, with one missing the login check. A shared helper keeps the failure cases identical, the way assertHome keeps the success cases identical.

The order inside the helper matters a little. getNextStartedActivity() pops from the shadow's queue, so calling the helper twice in one test is fine as long as nothing is expected to start in between. In the empty-name test, the first call follows the first-name failure, and the second follows the invalid email. Nothing should start between them, so the second call still sees an empty queue. In the wrong-password test, the later success still finds its home intent, because that intent is only queued after the correct code is entered.

Some failures get stricter. Take the Facebook case with FACEBOOK_EMAIL set to an empty string. Today, after idle(300), the test only requires a null next activity. With the helper it also requires isUserLoggedIn() to be false and the auth screen not finishing. The "not-an-email" case keeps its toast check and gains the finishing check. Take the empty first name with last name "Ruiz". Today only the error text and the missing email view are checked. With the change, the test also proves nothing was started, nobody is logged in, and the form is still open. No existing assertion is dropped; each is either kept or folded into the helper with the same meaning.

Two comments would become false and need fixing. The no-account comment should say the check is that the screen stays, not only that no screen opened. The class header should say failure cases also assert that the auth screen is not finishing, and mention that a first launch goes through the tutorial. The invalid-email comment about leaving the user on the form stays, reworded to point at the helper's stronger meaning.

Nothing outside the file changes. TutorialActivity and LoadingActivity are already imported. nextStarted, idle and idleUntil come from the base class and are already used the same way. The helper uses only shadowOf, RealmManager and the JUnit asserts already in use. The @After that clears the Facebook property is unaffected. The new test sets no system property, so it doesn't depend on test order.

@@ -3,8 +3,9 @@
  * views, then builds the next activity from the intent that was started, following the app's own
  * hand-offs. shown waits until a fragment's view is actually displayed, because fragment
  * transactions run on the looper. assertHome checks the final hand-off: the target class, the
- * CLEAR_TASK flag, the auth screen finishing and the stored user's email. Failure cases assert
- * that no activity was started and no user is logged in.
+ * CLEAR_TASK flag, the auth screen finishing and the stored user's email. Failure cases assert,
+ * through assertStays, that the auth screen is not finishing, no activity was started and no user
+ * is logged in. A first launch, before the intro is seen, must go through the tutorial.
  */
 package com.syrifen.syrifen;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void loadingOpensTheTutorialUntilTheIntroIsSeenThenTheGetStartedStep() {
+        // Nothing is marked yet, so the loading screen must hand off to the tutorial, not to the
+        // auth screen.
+        assertFalse(PreferencesManager.isShowLetsStarted(RuntimeEnvironment.getApplication()));
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent tutorialIntent = nextStarted(first);
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        assertNotNull(shown(tutorial, R.id.viewpager));
+
+        // Once the intro is marked as seen, a fresh loading screen skips the tutorial and opens
+        // the auth screen on its get-started step.
+        PreferencesManager.setShowLetsStarted(RuntimeEnvironment.getApplication());
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, nextStarted(second)).setup().get();
+        assertNotNull(shown(auth, R.id.get_started_email));
+    }
+
+    @Test
     public void ownAccountSignUpEndsOnTheHomeWithTheUserInTheDrawer() {
         // Marking the intro as already seen means the loading screen's next intent must open the
         // auth screen on its get-started step.
@@ -147,6 +167,7 @@
         assertEquals(auth.getString(R.string.auth_first_name_required), firstName.getError().toString());
         // A null view proves the email step was never added while the name step failed.
         assertNull(auth.findViewById(R.id.signup_email));
+        assertStays(auth);
 
         firstName.setText("Ana");
         auth.findViewById(R.id.signup_name_next).performClick();
@@ -158,9 +179,9 @@
         idle(300);
         assertEquals(auth.getString(R.string.auth_email_invalid), email.getError().toString());
         assertTrue(email.isShown());
-        // Failing input must leave the user on the form: no activity started and nobody logged in.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        // Failing input must leave the user on the form: the auth screen still open, no activity
+        // started and nobody logged in.
+        assertStays(auth);
     }
 
     @Test
@@ -184,8 +205,7 @@
         // carries that text.
         assertTrue(idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(password.isShown());
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        assertStays(auth);
 
         password.setText(issued);
         auth.findViewById(R.id.enter_temp_password_sign_in).performClick();
@@ -218,15 +238,15 @@
         // No Facebook account signed in: the SDK's error is only logged.
         System.setProperty(FACEBOOK_EMAIL, "");
         facebook.performClick();
-        // Nothing is asserted about a toast in this case; the check is only that no screen opened.
+        // Nothing is asserted about a toast in this case; the check is that the user stays on the
+        // auth screen with no screen opened and nobody logged in.
         idle(300);
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertStays(auth);
         // The backend refuses the account (no valid email): told with a toast.
         System.setProperty(FACEBOOK_EMAIL, "not-an-email");
         facebook.performClick();
         assertTrue(idleUntil(() -> "Failed to login through Facebook".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        assertStays(auth);
 
         System.setProperty(FACEBOOK_EMAIL, "jose.hernandez@example.com");
         facebook.performClick();
@@ -250,6 +270,16 @@
         // pointer later. The view must both exist and be displayed.
         assertTrue(idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown()));
         return activity.findViewById(id);
+    }
+
+    /**
+     * A failed attempt leaves the user where they are: the auth screen is not finishing, no
+     * activity was started and nobody is logged in.
+     */
+    private static void assertStays(Activity auth) {
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(RealmManager.realmManager().isUserLoggedIn());
     }
 
     private static void assertHome(Class<?> home, Intent intent, Activity auth, String email) {
